A view that can be dragged gives no sign that it is being held. Because every touch event is consumed, even its normal pressed look never appears, and where dragging starts only after a delay the user has to guess when the hold has been long enough. Please make a held view look visibly different from the moment it can be moved, and bring back its usual look when the finger lifts or the touch is cancelled. Views that are already partly transparent should return to their own opacity. How and where views move should stay as it is.

The touch listener reacts to two things, the down event and the moves, and the switch closes right after the move case. On down it stores the finger position and the time and writes a debug line. Nothing in that branch alters how the view looks, and lifting the finger or losing the touch has no branch of its own. From the user's side, a view that has been grabbed looks the same as one that has not.

The listener also returns true for every event, and its comment spells out the consequence: the view's own onTouchEvent is never reached. That is needed for the moves to arrive, but it also means that the pressed state a button or image would normally show never comes up. So the helper takes away the platform's feedback and puts nothing in its place.

The delay makes this worse. Its field comment says that moves are ignored for that many milliseconds after the down event. A user who starts to slide too early sees a view that does not respond, and nothing tells them that waiting a little longer would have worked. The useful moment for a cue is therefore when the delay runs out, not the first contact.

I choose to lower the view's alpha to 0.7 of its current value while it is held. The obvious alternative is to enlarge the view slightly, but getX and getY are relative to the view, and touch coordinates are mapped through the view's scale. Scaling would alter the very numbers the drag is computed from. Alpha has no effect on layout or on touch coordinates, so the movement is untouched.

Another option is to call setPressed on the view by hand. That shows something only if the background or drawable has a pressed state, and a helper that accepts any View cannot count on that. Raising the elevation has a similar weakness, since a shadow depends on the view's outline and on the platform version. Alpha works for nearly everything drawn in the normal view tree. The exception is a view that draws on its own surface, such as a SurfaceView, which may not dim; whether any caller passes one still has to be checked.

For the timing I post a Runnable on the view with the same delay, and run it at once when the delay is zero or less. Dimming on the first accepted move would be simpler, but a finger held perfectly still may produce no move event, and that user is exactly the one waiting for the signal. Release removes the pending Runnable, so a short tap on a delayed view never dims it.

Take a view with alpha 1.0 and a delay of 500. Today it stays at 1.0 from the down event until after the finger lifts, whatever the duration. With the new behaviour it stays at 1.0 for the first 500 milliseconds, goes to 0.7, and returns to 1.0 on the up event. If the finger lifts after 200 milliseconds, the callback is removed and alpha is never written at all.

Now take a view that its screen has already set to alpha 0.5, with a delay of 0. Today touching it leaves 0.5. With the new behaviour it drops to about 0.35 on touch and goes back to 0.5 on release. This is why I read the resting alpha when dimming begins and multiply, instead of writing a fixed 0.7 and later a fixed 1.0: the fixed values would make this view more opaque while held and leave it fully opaque afterwards.

Cancel has to be treated like up. When a parent such as a scrolling container takes over the gesture, the view receives a cancel and no up, and without that case it would stay dim. A down event also releases first, so a gesture whose end was somehow lost cannot make the next one take the dimmed value for the resting one and grow fainter with each touch.

The less obvious trap is enableDragWithDelay itself, which replaces the view's listener. If it is called for a view that is being touched, the old listener no longer gets the up event, and the view would keep its dimmed look for good. I therefore remember the listener of the latest touch and let it release the view before the new one is installed. The reference is cleared on release, so it does not keep a view alive between touches. With two views held at once only the later one is remembered, but each still restores itself through its own up event; only replacing the earlier one's listener mid-touch would escape this, which I accept.

After such a replacement the new listener has seen no down event, so it holds no view and its release does nothing when the finger lifts. The view simply looks normal for the rest of that gesture. All of this probably runs on the main thread, as touch delivery and view callbacks do, so the shared field needs no locking. I set alpha directly instead of animating it, because a fade-back still running at the next touch would blur what the resting value is, and because the view's own animator may be in use by its screen.

A test should send down and up to a view with delay 0 and check alpha 0.7 and then 1.0, and repeat it with cancel in place of up. It should start once from 0.5 and expect 0.5 back after two gestures in a row. With a delay it should lift the finger early, let the time pass, and find alpha unchanged, then hold past the delay without any move and find the view dimmed. A last case should call enableDragWithDelay again while the finger is down and expect the original alpha. No signature changes, so callers notice only the dimming.

@@ -27,6 +27,16 @@
     public static int maxTop, maxLeft;
 
     /**
+     * Share of its own opacity that a view keeps while it is held and can be dragged.
+     */
+    private static final float HELD_ALPHA = 0.7f;
+    /**
+     * Listener of the latest touch that is still down, or null. Needed to restore the look of a
+     * view whose listener is replaced in the middle of a touch.
+     */
+    private static DragTouchListener activeListener;
+
+    /**
      * Example: width 200, height 300, screen width 1080, maxBottom 1800 give minRight 200,
      * minBottom 300, maxLeft 880 and maxTop 1500.
      */
@@ -47,12 +57,62 @@
          */
         private long delay;
         private long downTime;
+        /**
+         * The view under the finger, or null between touches.
+         */
+        private View heldView;
+        private boolean dimmed;
+        /**
+         * Alpha the view had before it was dimmed; only meaningful while dimmed is true.
+         */
+        private float restingAlpha;
+        private final Runnable dimHeldView = new Runnable() {
+            @Override
+            public void run() {
+                restingAlpha = heldView.getAlpha();
+                dimmed = true;
+                heldView.setAlpha(restingAlpha * HELD_ALPHA);
+            }
+        };
 
         private DragTouchListener() {
         }
 
         private DragTouchListener(long delay) {
             this.delay = delay;
+        }
+
+        /**
+         * Dims the view as soon as it can be dragged. Alpha is used because, unlike scale, it
+         * leaves the view-local touch coordinates alone.
+         */
+        private void hold(View v) {
+            release();
+            heldView = v;
+            activeListener = this;
+            if (delay > 0) {
+                v.postDelayed(dimHeldView, delay);
+            } else {
+                dimHeldView.run();
+            }
+        }
+
+        /**
+         * Gives the held view its own alpha back; does nothing when no view is held.
+         */
+        private void release() {
+            if (heldView == null) {
+                return;
+            }
+            heldView.removeCallbacks(dimHeldView);
+            if (dimmed) {
+                heldView.setAlpha(restingAlpha);
+                dimmed = false;
+            }
+            heldView = null;
+            if (activeListener == this) {
+                activeListener = null;
+            }
         }
 
         @Override
@@ -63,6 +123,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    hold(v);
                     DebugLog.debug("cly", "DOWN X:" + downX + ",Y:" + downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -116,6 +177,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends CANCEL and no UP.
+                    release();
+                    break;
             }
             // Consuming every event, down included, is what makes the following MOVE events
             // arrive; the view's own onTouchEvent, and so its click handling, is never reached.
@@ -124,9 +190,14 @@
     }
 
     /**
-     * Replaces any touch listener already set on the view.
+     * Replaces any touch listener already set on the view. While the view is held it is dimmed,
+     * starting once the delay has passed, and it gets its own alpha back when the touch ends.
      */
     public static void enableDragWithDelay(View view, long delay) {
+        // The old listener will not see the end of a running touch, so it lets go now.
+        if (activeListener != null && activeListener.heldView == view) {
+            activeListener.release();
+        }
         view.setOnTouchListener(new DragTouchListener(delay));
     }
 }
